The broker report list gives no hint about which reports the user has already opened. After reading one and coming back, every row looks the same, and in a long, paged list it is easy to open the same report twice. Opened reports should look visibly dimmed. The state should survive refreshes and paging. The hosting screen should be able to save and restore it across sessions, mark reports as read itself, and choose how strong the dimming is. Existing screens that only set and append data must keep working unchanged.

Today the adapter keeps a plain list of JwStockReport objects. bindItem writes the subtitle, subcategory name, count and short date into the row's text views. When the row is tapped, it sends the news click to Analytics and navigates to the detail route with the report's news id. Nothing is remembered about that tap. After navigation the adapter is in exactly the state it was in before, so when the user comes back the opened report cannot be told apart from the others.

The row click listener already holds the `report` object fetched once at bind time, and `report.getNews_id()` is the key it passes to both Analytics and the detail route. That makes the news id the natural identity for "this report was opened". I keep a Set<String> of read news ids inside the adapter. A set gives constant-time lookups during binding and makes marking the same report twice harmless.

For the visual cue I use the title's alpha rather than a different text colour. I don't know which colours the row layout defines, and adding colour resources or hard-coding a value would fight whatever the layout already uses. Alpha dims whatever colour is there. I default the read alpha to 0.5f and expose a setter that clamps to the range 0 to 1. setReadTitleAlpha(1.7f) therefore becomes 1f, which means no dimming, and -0.2f becomes 0f. The setter refreshes the list so the new value takes effect at once.

Rows are recycled, and that is the main edge case. If bindItem only set a low alpha for read reports, a recycled view that once showed a read report would keep the dim title when rebound to an unread one. So bindItem always sets the alpha: readTitleAlpha when isRead(report.getNews_id()) holds, 1f otherwise. I put this right after the subtitle is set, together with a short comment explaining why unread rows need it too.

In the row click listener I record the id after the Analytics call and before navigation. The existing comment says the analytics call runs before navigation, and that stays true. I don't call notifyDataSetChanged there. The listener belongs to the holder that was just tapped, and that holder is bound to this very report because listeners are replaced on every bind. So I can set titleText's alpha directly. This avoids rebinding the whole list just as the screen is about to be covered by the detail page. A null news id is skipped, so it never lands in the set.

The hosting screen needs a small public surface. isRead(String) answers the question and returns false for null. markRead(String) lets the host mark a report read from elsewhere, for example after the detail page reports back. It returns true only when the id was new and refreshes the list only then. Calling markRead("A") twice gives true and then false, with a single refresh. setReadNewsIds(Collection<String>) replaces the set, skipping nulls and treating a null collection as empty, so the host can restore ids it stored. getReadNewsIds() returns a copy, so the host can persist it without being able to change the adapter's state behind its back.

I considered clearing the read set in setData and clearReports. That would defeat the purpose. A pull-to-refresh on the host screen probably goes through setData, and the user would lose every marker on each refresh. So the set is independent of the report list: setData, clearReports and addReports leave it alone. Ids of reports no longer in the list do no harm, since they are only consulted for ids that are bound. The class header comment describes what the adapter does on each action, so I extend it to say that a row tap marks the report read, that read titles are dimmed, and that the read set survives setData and clearReports and can be saved and restored.

Position handling is the other thing to watch. The base class is a header/footer adapter, so a data index probably does not equal an adapter position when headers exist. I therefore don't try to notify a single item from markRead. It falls back to notifyDataSetChanged, the same thing every existing mutator in this adapter already does, so it stays consistent with them.

I leave the brokers area listener alone. It still reads the list again by position and only opens the subcategory report list, which is not "opening a report", so it should not mark anything read. Marking only happens on the row tap that opens the detail route.

For callers nothing changes unless they opt in. The report screen constructs the adapter with a context and calls setData and addReports with response lists. Those signatures, their ordering behaviour and their refreshes are unchanged. The only visible difference on that screen is that a report opened during the session now shows a dimmed title when the user returns. That is the requested behaviour.

An example under the present lines: a list holding reports with news ids "A" and "B". Tapping "A" tracks the click and navigates. Coming back, both titles render at whatever alpha the layout gives them, normally fully opaque. Under the new lines the same tap adds "A" to the set and sets that title to 0.5 before navigating. After a later setData with a fresh page that still contains "A", bindItem renders "A" at 0.5 and "B" at 1. If the host then calls setReadNewsIds(null), both render at 1 after the refresh.

A test should pin down several things. Binding a read report sets the title alpha to readTitleAlpha, and binding an unread one sets it to 1 even on a view that previously showed a read report. markRead returns false for null and for repeated ids. setReadNewsIds ignores null entries and treats a null collection as empty. getReadNewsIds returns a copy that doesn't affect isRead when modified. setData and clearReports keep the read set. setReadTitleAlpha clamps out-of-range values. The row click should still call Analytics with the same arguments before navigating.

@@ -3,7 +3,9 @@
  * of reports and a short date. setData replaces the data, clearReports empties it and addReports
  * prepends or appends, each followed by notifyDataSetChanged. Tapping the brokers area opens the
  * report list route for that subcategory. Tapping the rest of the row records a news click through
- * Analytics and then opens the news detail route.
+ * Analytics, marks the report as read and then opens the news detail route. Titles of read reports
+ * are drawn dimmed; the read set survives setData and clearReports and can be saved and restored
+ * by the host through getReadNewsIds and setReadNewsIds.
  */
 package com.renrarel.stock.adapter;
 
@@ -23,7 +25,10 @@
 import com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.DateUtil;
@@ -34,6 +39,13 @@
 
     public Context context;
 
+    /**
+     * News ids of reports the user has opened from this list.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
+
+    private float readTitleAlpha = 0.5f;
+
     public StockReportCommonAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +58,56 @@
 
     public List<JwStockReport> getData() {
         return reports;
+    }
+
+    /**
+     * Whether the report with this news id has been opened; a null id is never read.
+     */
+    public boolean isRead(String newsId) {
+        return newsId != null && readNewsIds.contains(newsId);
+    }
+
+    /**
+     * Marks one report as read and refreshes the list. Returns false when the id is null or was
+     * already read, in which case nothing is refreshed.
+     */
+    public boolean markRead(String newsId) {
+        if (newsId == null || !readNewsIds.add(newsId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the read set, e.g. with ids restored from storage; null clears it and null ids
+     * are skipped.
+     */
+    public void setReadNewsIds(Collection<String> newsIds) {
+        readNewsIds.clear();
+        if (newsIds != null) {
+            for (String newsId : newsIds) {
+                if (newsId != null) {
+                    readNewsIds.add(newsId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the read ids, so the host can persist them.
+     */
+    public Set<String> getReadNewsIds() {
+        return new HashSet<>(readNewsIds);
+    }
+
+    /**
+     * Alpha applied to the title of read reports, clamped to 0..1; unread titles stay at 1.
+     */
+    public void setReadTitleAlpha(float alpha) {
+        readTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,6 +178,8 @@
             // listener looks the list up again by position.
             final JwStockReport report = reports.get(position);
             titleText.setText(report.getSubtitle());
+            // Rows are recycled, so the alpha is set for unread rows too.
+            titleText.setAlpha(isRead(report.getNews_id()) ? readTitleAlpha : 1f);
             categoryText.setText(report.getSub_category_name());
             // The count is wrapped in Chinese text reading "N articles in total", so a count_num
             // of 12 shows as 共12篇.
@@ -139,6 +203,11 @@
                     // The analytics call runs before navigation, with the fixed value "无" (none)
                     // in several fields and "券商报告" (broker report) as the category label.
                     Analytics.trackNewsClick(report.getNews_id(), report.getSubtitle(), "无", "券商报告", report.getRefresh_time()+"", "无", false, false, "无", "券商报告", report.getSub_category_name());
+                    // This holder is bound to report, so its title is dimmed directly.
+                    if (report.getNews_id() != null) {
+                        readNewsIds.add(report.getNews_id());
+                        titleText.setAlpha(readTitleAlpha);
+                    }
                     ARouter.getInstance().build("/app/informationdetails").withString("data_extra", report.getNews_id()).navigation();
                 }
             });
